The connection check always follows a successful check (result code 0) with a full authenticate call. Some screens only need to know whether the connection is usable and should not start a login. The dialog should be able to run in a check-only mode that reports the successful check result directly. The existing way of creating it should keep authenticating as it does now.

Today `runBrariLixCheck` asks `BrariLixApi.checkConnection` for a result and branches on the code. -3 opens the auth dialog under the same tag. Any code other than -3 or 0 goes straight to `callback.onCheckResult`. Code 0 always leads to `api.authenticate`, and only that second call's result reaches the activity. The only factory, `newInstance()`, takes no arguments, so a caller cannot say that it wants the check alone. A screen that just wants to show whether the connection works therefore triggers an authentication it never asked for.

I want the choice to travel in the fragment's arguments Bundle rather than in a field or a setter. The fragment is recreated by the framework after configuration changes, and `onStart` calls `requestLocationPermission` again on every start, so the check can run on a restored instance. A value kept in a plain field would be lost there, while arguments survive. I add an overload, `newInstance(boolean authenticate)`, that stores the flag. `newInstance()` delegates to it with true, so current callers get exactly today's behaviour. `runBrariLixCheck` reads the flag at the top, next to the activity and tag it already captures before `dismiss()`. Once the fragment is dismissed and detached, the async callbacks should not reach back into it, so this is the right place.

In the result handling, only the 0 branch changes: it becomes `rc == 0 && authenticate`. When authentication is off, a 0 falls through to the existing final branch. That branch clears `setChecking`, then reports `onCheckResult(0, api.getErrorMessage(0))`, the same way other codes are reported. The -3 branch is unchanged. Even in check-only mode, a check that says login is required still opens the auth dialog, because that code means the connection cannot be used without it. Every branch still sets checking back to false, so the comment about that stays true. The header comment says that 0 always leads to a second authenticate call, and that is no longer true, so I update it.

Edge cases: `getArguments()` can return null if some code constructs the fragment directly instead of using a factory. In that case I treat the flag as true, so that path keeps today's behaviour as well. `getBoolean` also gets a default of true for a Bundle that lacks the key. No new imports are needed, since Bundle is already imported.

Examples: with `newInstance()` and a check result of 0, the code calls `authenticate`. The activity then receives whatever code that call returns, before and after the change. With `newInstance(false)` and a check result of 0, the activity now receives `onCheckResult(0, …)` immediately, and no authenticate call is made. With `newInstance(false)` and a result of -3, the auth dialog still opens. A test should pin down all three cases. It should also check that a recreated fragment keeps the flag, and that a fragment built without arguments still authenticates.

@@ -4,7 +4,9 @@
  * asks for the permission, and onPermissionGranted then runs the check. The check dismisses this
  * dialog at once and reports back to the activity, which must implement AuthCallback. A result
  * code of -3 opens AuthDialog2BrariLixFragment under the same tag, 0 leads to a second
- * authenticate call, and any other code goes straight to onCheckResult with its error message.
+ * authenticate call unless the instance was created with authentication turned off (then 0 is
+ * reported like any other code), and any other code goes straight to onCheckResult with its
+ * error message.
  */
 package jp.brarilix.library.internal;
 
@@ -32,14 +34,30 @@
 	 */
 	private AuthCallback callback;
 
+	private static final String ARG_AUTHENTICATE = "authenticate";
+
 	public static BrariLix2CheckDialogFragment newInstance() {
-		return new BrariLix2CheckDialogFragment();
+		return newInstance(true);
+	}
+
+	/**
+	 * @param authenticate false to report a successful check (code 0) directly, without the
+	 *                     following authenticate call
+	 */
+	public static BrariLix2CheckDialogFragment newInstance(boolean authenticate) {
+		BrariLix2CheckDialogFragment fragment = new BrariLix2CheckDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTHENTICATE, authenticate);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private void runBrariLixCheck() {
 		// Taken now: once dismissed and detached the fragment has no activity and no tag.
 		final FragmentActivity activity = getActivity();
 		final String tag = getTag();
+		final Bundle args = getArguments();
+		final boolean authenticate = args == null || args.getBoolean(ARG_AUTHENTICATE, true);
 		final BrariLixApi api = new BrariLixApi(activity);
 		// Each branch of the result below, including the nested authenticate callback, sets this
 		// back to false.
@@ -52,7 +70,7 @@
 					// ログインが必要な場合は認証ダイアログを表示
 					callback.setChecking(false);
 					AuthDialog2BrariLixFragment.newInstance().show(activity.getSupportFragmentManager(), tag);
-				} else if (rc == 0) {
+				} else if (rc == 0 && authenticate) {
 					api.authenticate(new BrariLixWrapper.ResultCallback() {
 						@Override
 						public void onResult(BrariLixWrapper brariLixWrapper, int rc, String customerId) {
